The method that binds a post to its card, `bindData`, is harder to follow than what it does. The rule that the content area starts empty on every bind is restated separately for each post type, so a new type could easily miss it and stack a second view on a reused card. The post type is fetched again for every comparison, and hiding the preview comment is spelled out twice. Please make the method state each rule once. Every post type, in both list and detail presentation, must look exactly as it does today, and the comments must stay true.

`bindData` picks one content view by post type and puts it into `mContentContainer`. All five arms of that chain, including the final else, call `removeAllViews()` themselves. The result is correct, but it depends on discipline: the comment in the first arm says every branch clears first, and nothing enforces it. Someone adding an arm for a new type who forgets the call gets a card that looks right the first time and shows two content views after a second bind. Re-binding is normal here, because the list adapter binds the card it looks up in its item view and the detail screen binds the same instance from more than one place.

The clearing does not depend on the type at all, so it belongs in front of the chain. Once it is there, the final else has nothing left to do and can go. A type without an arm then simply leaves the container empty, which is what the else achieves today. I also read the type into a local, since the chain asks the bean for it again in each comparison, and the text block further down asks once more for its "6" check.

The order of those two first steps matters a little. If `getPostInfo()` returns null, the present method fails in the first condition, before it touches the container. I read the type first and clear second, so that case still fails with the old content in place. A null type is harmless in both forms, because the literal is on the left of every `equals`, and the container ends up empty.

Take type "2" with `isAllowEmpty` true. Today the first condition fails on `!isAllowEmpty`, the checks for "3", "5", "4" and "6" all fail, and the final else clears the container. With the new form the container is cleared at the top, the same checks fail, and nothing is added. With `isAllowEmpty` false, both forms clear the container and add one `CircleImageVideoView`. For type "3" on a card that already holds a vote view, the present code sets the margins on the shared `mVoteLayoutParams` and then clears. Afterwards the clearing comes first. The old child leaves within the same call either way, so the swapped order should have no visible effect, and the new vote view gets the same margins.

Two smaller repetitions have the same character. The text block has an if and else that differ only in the number handed to `setMaxLines`, so one call with a conditional value says it better: `Integer.MAX_VALUE` in detail mode, 3 otherwise. The preview comment is hidden in two separate arms, one for detail mode and one for an empty evaluation list. One condition joined with `||` covers both, and it still skips the `CommonUtil.isEmpty` check in detail mode. With `isDetail` false and one evaluation, both forms show the comment view; with an empty list, both hide it.

I considered a switch on the type, or a helper method that builds the content view. A switch on a string throws for a null type, which today just yields an empty container, and type "2" needs its extra flag anyway. A helper would have to return margins as well as a view, and the activity arm adds its view before binding it, so the helper would carry more special cases than it saves. I leave the arms themselves as they are.

Three comments have to follow the code. The file's opening description says the container is cleared in every branch, the note on `bindData` speaks of the final else, and the remark about stacking sits inside the first arm. The signature, the `mVoteLayoutParams` field and the shortening of the evaluation list to three stay untouched.

A test should bind the same card twice with different types and expect exactly one child in the container, then bind type "2" with `isAllowEmpty` true and expect none. It should also check that the preview comment is hidden both in detail mode and for an empty evaluation list, and shown in list mode with at least one evaluation.

@@ -1,7 +1,7 @@
 /*
  * Renders one post card from a post-detail bean, and can be re-bound on the same instance.
  * bindData first picks a single content child for the container by post-type code (image/video,
- * vote, share or activity view), clearing the container in every branch. It then fills the header,
+ * vote, share or activity view), after clearing the container once. It then fills the header,
  * the collapsible text block, the like/evaluation bar and one preview comment. The isDetail flag
  * switches between full detail presentation and the shorter list form. One LayoutParams field is
  * shared by several branches, and each branch sets its margins before use.
@@ -76,36 +76,33 @@
     FrameLayout.LayoutParams mVoteLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     /**
-     * With type "2" and isAllowEmpty true, no branch matches "2", so control reaches the final
-     * else and the container is left empty.
+     * With type "2" and isAllowEmpty true, no branch matches "2", so the container stays empty
+     * after it has been cleared.
      */
     public void bindData(final RE_PostDetail.PostDetailBean bean, boolean isDetail, boolean hideCount, boolean isAllowEmpty) {
         //第一块，内容部门（“图文”，“视频”，“投票”区）
-        if ("1".equals(bean.getPostInfo().getPostType())
-                || ("2".equals(bean.getPostInfo().getPostType()) && !isAllowEmpty)) {
-            // Every branch clears the container first, so re-binding a reused card never stacks a
-            // second content view.
-            mContentContainer.removeAllViews();
+        String postType = bean.getPostInfo().getPostType();
+        // Cleared once for all types, so re-binding a reused card never stacks a second content
+        // view, and a type without a branch below leaves the container empty.
+        mContentContainer.removeAllViews();
+        if ("1".equals(postType) || ("2".equals(postType) && !isAllowEmpty)) {
             CircleImageVideoView imageVideoView = new CircleImageVideoView(getContext());
             imageVideoView.bindData(bean);
             mContentContainer.addView(imageVideoView);
-        } else if ("3".equals(bean.getPostInfo().getPostType())) {
+        } else if ("3".equals(postType)) {
             // Vote content gets a top margin; the share branch below uses 0 on top, so it sits
             // flush under the text.
             mVoteLayoutParams.setMargins(margin, margin, margin, 0);
-            mContentContainer.removeAllViews();
             CircleVoteView voteView = new CircleVoteView(getContext());
             voteView.bindData(bean);
             mContentContainer.addView(voteView, mVoteLayoutParams);
 
-        } else if ("5".equals(bean.getPostInfo().getPostType()) || "4".equals(bean.getPostInfo().getPostType())) {
+        } else if ("5".equals(postType) || "4".equals(postType)) {
             mVoteLayoutParams.setMargins(margin, 0, margin, 0);
-            mContentContainer.removeAllViews();
             CircleShareView shareView = new CircleShareView(getContext());
             shareView.bindData(bean);
             mContentContainer.addView(shareView, mVoteLayoutParams);
-        } else if ("6".equals(bean.getPostInfo().getPostType())) {
-            mContentContainer.removeAllViews();
+        } else if ("6".equals(postType)) {
             CircleActivityView activityView = new CircleActivityView(getContext());
             // In detail mode the activity view is added with the container's default params, so it
             // gets no side or top margin.
@@ -116,23 +113,17 @@
                 mContentContainer.addView(activityView);
             }
             activityView.bindData(bean, isDetail);
-        } else {
-            mContentContainer.removeAllViews();
         }
         //头部和其他
         mCircleTittleView.bindData(bean, isDetail, hideCount);
         // The text block is hidden for an empty text and always for type "6", even when text is
         // present.
-        if (TextUtils.isEmpty(bean.getPostInfo().getTextContent()) || "6".equals(bean.getPostInfo().getPostType())) {
+        if (TextUtils.isEmpty(bean.getPostInfo().getTextContent()) || "6".equals(postType)) {
             moreOrLessLayout.setVisibility(GONE);
         } else {
             moreOrLessLayout.setVisibility(VISIBLE);
-            if (isDetail) {
-                // Detail mode shows the whole text; list mode limits it to three lines.
-                moreOrLessLayout.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                moreOrLessLayout.setMaxLines(3);
-            }
+            // Detail mode shows the whole text; list mode limits it to three lines.
+            moreOrLessLayout.setMaxLines(isDetail ? Integer.MAX_VALUE : 3);
             moreOrLessLayout.bindData(bean.getPostInfo().getTextContent());
         }
 
@@ -146,9 +137,9 @@
 
         // The preview comment appears only in list mode and only when the evaluation list is
         // non-empty; it shows the first entry.
-        if (isDetail) {
+        if (isDetail || CommonUtil.isEmpty(bean.getPostInfo().getEvaluation())) {
             circleCommentItemView.setVisibility(GONE);
-        } else if (!CommonUtil.isEmpty(bean.getPostInfo().getEvaluation())) {
+        } else {
             circleCommentItemView.setVisibility(VISIBLE);
             circleCommentItemView.bindData((M_Evaluation) bean.getPostInfo().getEvaluation().get(0), isDetail);
             // Truncates the model's own list in place, so later readers of the bean also see at
@@ -157,8 +148,6 @@
                 ArrayList evaList = new ArrayList(bean.getPostInfo().getEvaluation().subList(0, 3));
                 bean.getPostInfo().setEvaluation(evaList);
             }
-        } else {
-            circleCommentItemView.setVisibility(GONE);
         }
     }
 }
